The driver test for a trip under way only ever has one rider in the car: the other is left behind at pick-up, so the first drop-off is also the last. A screen that moved on after any single pick-up or drop-off would still pass. We want a drive with both of today's riders on board, checking that the trip goes on until each has been dropped off and only then can be ended. The existing drive should also check that the server still has the trip in progress just before the driver ends it. No present check may be lost.

The drive test brings today's trip to the started state through the server, opens the in-progress screen, and then works through the list of riders. The rider in row 0 is rejected and ends up as not_picked_up, the rider in row 1 is accepted, and the screen goes to step 2 with an item count of 1. Accepting the one remaining row takes it to step 3, where the action button ends the trip.

That sequence has a blind spot. With one rider on board, "a rider was dropped off" and "every rider was dropped off" are the same event, so the test cannot tell which of the two moves the screen on. The same holds for picking up: the only accept at that stage is also the last row to be handled. A trip with several passengers is the ordinary case for a shared lift, and it is the one where this difference matters.

Take a screen that wrongly jumps to step 3 after any drop-off. Under the present lines, the count at step 2 is 1, the accept on row 0 gives step 3, the allocation reads dropped_off, and the test passes. With two riders on board, the first drop-off leaves one rider at picked_up, and a check that the step is still 2 gets 3 and fails. That is the fault I want the tests to catch.

I could bend the existing test so that it accepts both riders, but that would throw away the not_picked_up path and its reason, which nothing in those lines covers a second time. So the one-rider drive stays as it is and a second test drives with both. The two differ only in what happens to the riders, which means the way into the screen and the way out of the trip ought to be shared.

The way in is three posts, the fine-location permission, opening the trip from the list and building InProgressTripActivity from the started intent. I move that into driveTodaysTrip, in exactly the same order. The order matters for the existing test, because it takes the next started service right after the screen is built and expects the tracking service. The helper returns the screen and does not touch the service, so that call still finds what it found before.

The way out is the action button, the wait for the screen to finish, and the completed status on the server. In endTrip I add one check ahead of these: the server must still say in_progress at that point. Today the test only looks at the status after the button, so a trip that the server closed by itself at the last drop-off would go unnoticed. I expect the start route to leave the status at in_progress, since the booking test asserts that same value once its start button has been pressed.

The trip's status is then read in three places: after the start in the booking test, and before and after the end in the drive. Spelling out the get call with its two JSON steps each time hides the value being compared, so a small tripStatus reads it. The booking test switches to it as well. It asks the same route for the same field, so its assertion means what it meant before.

For the riders I want to count and not to name. When the screen goes from picking up to dropping off, the list is built for another purpose, and I have no firm ground for saying that row 0 is the same person in both. ridersIn counts how many of the two seeded allocations the server has in a status. With statuses picked_up and dropped_off it gives 1 for each; with not_picked_up and dropped_off it gives 0 for picked_up and 1 for dropped_off, because the comparison is an exact equals and not a contains.

Another uncertainty is whether a handled row stays in the list. The present test rejects row 0 and then still finds the second rider at row 1, so it stays at least after a rejection while picking up. Whether that holds for an accepted row, or at the drop-off stage, is something I would have to check. Working from the last row to the first avoids the question: after row 1 is handled, the other rider is at row 0 whether the handled row remains or goes.

Checking that something does not happen needs some care. The server stores the new status before the screen has taken in the answer, so reading the step the moment the count changes could pass simply because the screen has not reacted yet. staysAtStep therefore keeps idling for a second and only then compares. A fixed second is not elegant, but a step that must stay put offers no event to wait for, and two such pauses in one test are cheap.

For the pick-up stage I do not write down a step number. The step helper answers 0 as long as the view model has no value, and the present assertions only fix 2 for having riders on board and 3 for being ready to end. So the new test notes the step once both rows are loaded and requires the same one after the first pick-up. The first stage is probably 1, but the test has no need to depend on that.

The new test also has to wait for the list itself. The existing one has the service work between opening the screen and touching row 0, while the new one goes straight to the riders, so it first waits for an adapter holding two items. After the second pick-up it expects step 2, two riders at picked_up and again an item count of 2, which is the counterpart of the count of 1 in the one-rider drive.

At the drop-off stage the test pins down the middle state fully: one rider at dropped_off, one still at picked_up, the screen still at step 2 and the trip still in_progress on the server. After the second accept it waits for step 3, requires two riders at dropped_off, and ends the trip through the shared helper. If the screen did move on too early, the failure would come from the step comparison and so point at the actual fault, not at a missing row later on.

The tap on a row's accept button now occurs six times across both tests, so acceptRow carries it. The opening comment of the file gets a sentence saying that the trip is driven in two ways, since a reader looking for the passenger cases starts there. The location tracking part keeps all its assertions and is not repeated in the new test, because the number of riders on board should have no bearing on how a fix is written.

@@ -5,7 +5,8 @@
  * booking approval, in-progress trip, trip update, cancellation and push notification screens.
  * Results are checked on screen and also by calling the server's rides routes directly over HTTP
  * with the module's own stored access token (get and post), using the seeded trip and allocation
- * ids. Most steps wait with idleUntil because the screens load their data asynchronously.
+ * ids. Most steps wait with idleUntil because the screens load their data asynchronously. The
+ * in-progress trip is driven twice: once with a rider left behind and once with both on board.
  */
 package com.torrivex.principalplus.rides;
 
@@ -283,6 +284,21 @@
         throw new AssertionError("no allocation " + id);
     }
 
+    /** The status of today's seeded trip, as the server stores it. */
+    private String tripStatus() {
+        return get("driving-trips/" + TODAYS_TRIP).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** How many of today's two seeded riders the server has in the status. */
+    private int ridersIn(String status) {
+        // Counted, not named, so that a caller need not know which rider a row stands for.
+        int count = 0;
+        for (String id : new String[] {LINDIWE, PIETER}) {
+            if (status.equals(allocation(id, "status"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void driverAcceptsOneBookingRejectsAnotherAndStartsTheTrip() {
         // The trip's "today" is checked against the device clock, which Robolectric keeps in the past.
@@ -319,7 +335,7 @@
         // String.valueOf lets the trip's id compare with the constant whatever type getId returns.
         assertEquals(TODAYS_TRIP, String.valueOf(((DrivingTrip) driving.getSerializableExtra("TRIP")).getId()));
         // Starting the trip also changes its status on the server.
-        assertEquals("in_progress", get("driving-trips/" + TODAYS_TRIP).getAsJsonObject().get("status").getAsString());
+        assertEquals("in_progress", tripStatus());
     }
 
     /** Taps today's seeded trip in the driver's list of driving trips. */
@@ -346,8 +362,8 @@
         return step == null ? 0 : step;
     }
 
-    @Test
-    public void driverPicksUpAndDropsOffWhileTheTripIsTracked() throws Exception {
+    /** Starts today's trip with both riders accepted and opens its in-progress screen from the list. */
+    private InProgressTripActivity driveTodaysTrip() {
         // The trip is brought through the server straight to the started state: both allocations
         // accepted, then the trip started.
         post("allocations/" + LINDIWE + "/accept");
@@ -356,8 +372,34 @@
         // With the fine-location permission granted, the screen starts the tracking service.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         openTodaysTrip();
-        InProgressTripActivity driving = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 InProgressTripActivity.class, started(InProgressTripActivity.class)).setup().get();
+    }
+
+    /** Taps the accept button of a rider's row: a pick-up or a drop-off, depending on the step. */
+    private void acceptRow(RecyclerView riders, int row) {
+        laidOutRow(riders, row).findViewById(R.id.button_accept).performClick();
+    }
+
+    /** Checks that the screen is still at the step once it has had time to take in the server's answer. */
+    private void staysAtStep(InProgressTripActivity driving, int expected) {
+        // The server stores a status before the screen reacts to it, so the screen gets a second.
+        long since = System.currentTimeMillis();
+        idleUntil(() -> System.currentTimeMillis() - since > 1000);
+        assertEquals(expected, step(driving));
+    }
+
+    /** Ends the trip with the action button of the last step; only that completes it on the server. */
+    private void endTrip(InProgressTripActivity driving) {
+        assertEquals("in_progress", tripStatus());
+        driving.findViewById(R.id.button_action).performClick();
+        idleUntil(driving::isFinishing);
+        assertEquals("completed", tripStatus());
+    }
+
+    @Test
+    public void driverPicksUpAndDropsOffWhileTheTripIsTracked() throws Exception {
+        InProgressTripActivity driving = driveTodaysTrip();
 
         // The tracking service the screen starts writes each location fix (here from the test) to the live-location database.
         Intent tracking = shadowOf(app).getNextStartedService();
@@ -399,18 +441,48 @@
         idleUntil(() -> "not_picked_up".equals(allocation(LINDIWE, "status")));
         // Accepting row 1 picks that rider up and moves the screen to step 2, which then lists
         // only the rider on board.
-        laidOutRow(riders, 1).findViewById(R.id.button_accept).performClick();
+        acceptRow(riders, 1);
         idleUntil(() -> step(driving) == 2);
         assertEquals("picked_up", allocation(PIETER, "status"));
         assertEquals(1, riders.getAdapter().getItemCount());
         // Accepting the remaining row drops the rider off and moves to step 3, where the action
         // button ends the trip and closes the screen.
-        laidOutRow(riders, 0).findViewById(R.id.button_accept).performClick();
+        acceptRow(riders, 0);
         idleUntil(() -> step(driving) == 3);
         assertEquals("dropped_off", allocation(PIETER, "status"));
-        driving.findViewById(R.id.button_action).performClick();
-        idleUntil(driving::isFinishing);
-        assertEquals("completed", get("driving-trips/" + TODAYS_TRIP).getAsJsonObject().get("status").getAsString());
+        endTrip(driving);
+    }
+
+    @Test
+    public void driverDropsOffBothRidersBeforeTheTripCanEnd() {
+        InProgressTripActivity driving = driveTodaysTrip();
+        RecyclerView riders = driving.findViewById(R.id.list_zipalongs);
+        idleUntil(() -> riders.getAdapter() != null && riders.getAdapter().getItemCount() == 2);
+
+        // Rows are worked from the last to the first: row 0 is then the other rider, whether or
+        // not a handled row stays in the list.
+        int pickingUp = step(driving);
+        acceptRow(riders, 1);
+        idleUntil(() -> ridersIn("picked_up") == 1);
+        // One rider still waits, so the screen must not go on to the drop-offs.
+        staysAtStep(driving, pickingUp);
+        acceptRow(riders, 0);
+        idleUntil(() -> step(driving) == 2);
+        assertEquals(2, ridersIn("picked_up"));
+        assertEquals(2, riders.getAdapter().getItemCount());
+
+        // The first drop-off leaves a rider on board: the screen stays at step 2 and the trip
+        // goes on.
+        acceptRow(riders, 1);
+        idleUntil(() -> ridersIn("dropped_off") == 1);
+        staysAtStep(driving, 2);
+        assertEquals(1, ridersIn("picked_up"));
+        assertEquals("in_progress", tripStatus());
+        // Only the second drop-off leads to step 3, where the trip can be ended.
+        acceptRow(riders, 0);
+        idleUntil(() -> step(driving) == 3);
+        assertEquals(2, ridersIn("dropped_off"));
+        endTrip(driving);
     }
 
     /** Sets the time in the latest time dialog and confirms it. */
